The numbering of ticket 15 is written out by hand in several spots. The range of question ids and the lookup of a question by id each list the questions separately, and the title repeats the ticket number. If a question is added in only one spot, it is either never reached by callers that iterate the ids, or it ends in an exception. Make each of these numbers come from a single place, with the questions in numeric order in the source. Ids, title, question content and the error for an unknown id must stay exactly as they are.

The ticket keeps its set of questions in two independent places. questionIds is the literal range 1..10, and getQuestion is a when with ten numbered branches plus an else that throws. Nothing ties them together except a comment saying that the range must stay in step with the branches, and that an eleventh builder needs both a wider range and a new branch. That comment describes a real weakness: the class depends on whoever edits it next remembering two things.

The two ways of getting it wrong fail differently. Suppose someone writes an eleventh builder and gives it a branch but leaves the range at 1..10. getQuestion(11) then works, yet a caller iterating questionIds stops at 10 and the new question never appears, with no error at all. Suppose instead the range becomes 1..11 and the branch is forgotten. The same iteration now reaches 11, falls into else and throws IllegalStateException with the message "11". The first is the worse one, because nobody notices it.

The information both places need is the same: which builders there are, and in what order. So I want that written down once, as an ordered list of the builder functions called builders, with both members reading from it. questionIds becomes 1..builders.size and getQuestion picks the entry at id - 1. Adding a question then means writing its builder and appending one entry, and the range and the lookup follow on their own.

I considered keeping the when and deriving the range from it, but a when expression has no size to ask for, so the count would still be a literal somewhere. A map from id to builder would work too, but it would spell out the numbers 1 to 10 as keys, and turning its keys back into the IntRange that questionIds must be is awkward and only correct when there are no gaps. A plain list cannot have gaps, which matches a range that starts at 1.

The list has to hold functions and not finished questions. Today every call of getQuestion runs a builder and returns a new Question, so a change made to one result does not show up in the next fetch. If I stored ten built Question objects, two calls with the same id would return the same mutable object. With function references such as this::getQuestion3 in the list, the builder only runs inside getQuestion, and the fresh object per call is kept.

Taking ordinary values first: getQuestion(10) today matches the branch for 10 and returns what getQuestion10 builds, with its id set to 10. With the list, 10 - 1 is index 9, the tenth entry, which is this::getQuestion10, so the caller gets the same question. questionIds is 1..10 today, and 1..builders.size with ten entries is 1..10 again.

For an unknown id the behaviour has to match exactly, including the exception type and its message. getQuestion(11) today lands in else and throws IllegalStateException("11"). With the list, index 10 is past the end, getOrNull returns null, and the elvis branch throws the same exception built from id.toString(), so the message is still "11" and not the index. For 0 the index is -1, which getOrNull also answers with null, giving the message "0". A plain builders[id - 1] would be wrong here, since it would throw an index exception instead.

There is one arithmetic corner in id - 1. For Int.MIN_VALUE the subtraction wraps around to Int.MAX_VALUE. That is still far outside a list of ten, so getOrNull returns null and the message carries the original id, just as else does today. No input can wrap into the valid indices 0 to 9, so I do not need a separate bounds check in front.

Property order matters in Kotlin, because initialisers run from top to bottom. builders therefore has to be declared above questionIds, otherwise the size would be read from a field that is not yet set. The references to private methods are bound to this during construction, but nothing calls them at that point. If the Ticket base class called getQuestion from its own constructor, the list would not exist yet; that is probably not the case, and since questionIds is itself a property with an initialiser, such a base could not iterate it today either. It is still worth a quick check.

A positional list moves the meaning of a number into the order of entries, so the order in the source starts to matter to a reader. At the moment getQuestion10 sits directly in front of getQuestion2, with a comment explaining that this is harmless because lookup goes through the branches. Once the branches are gone that explanation is false. I would sooner put the builder after getQuestion9, where it belongs, than rewrite the excuse. Its text, its four answers and their flags move unchanged, and the source then reads in the same order as the list.

What this does not remove is the id that each builder sets on its own Question. The builder comment says that this id is the number the dispatcher uses, and I reword it to say that it is the place in builders counted from 1. Setting the id centrally in getQuestion would be possible, but it would make a builder return an incomplete question and touch all ten of them for little gain. The remaining risk is two swapped entries in the list, and a small test catches that better than a check at run time.

The ticket number has the same problem on a smaller scale. id is 15 and title is the literal "Билет 15", with a comment noting that the two match. Building the title as "Билет $id" makes the match automatic and gives the same string for 15. Here too the order is right, because id is declared above title. The class is final, so no subclass can override id and make the title read something unexpected.

Outside this class nothing has to follow. The raw store creates the ticket for number 15 with the constructor that takes no arguments, and that stays valid, as do the types and names of all the overridden members. builders is private, so it is no new surface for callers. The comments that talk about branches, a dispatcher and an error branch do have to change, including the one at the top of the file, because they would otherwise describe a mechanism that no longer exists.

A test should pin down that questionIds equals 1..10, and that for every id in it getQuestion(id).id equals that id, which is exactly what guards the order of the list. It should also check that two fetches of the same id are different objects, that 0, 11 and Int.MIN_VALUE each throw IllegalStateException with the id as the message, and that title is "Билет 15". Comparing the text and answers of question 10 against fixed values would also confirm that moving its builder changes nothing in its content.

@@ -1,10 +1,11 @@
 /*
  * Supplies ticket 15 of a question set: ten multiple-choice questions on labour protection, first
  * aid, fire safety and related rules, each built on demand by its own private builder. The
- * overridden getQuestion maps a numeric id to the matching builder. questionIds lists exactly the
- * ids that mapping accepts, so a caller can iterate questionIds and fetch each question without
- * reaching the error branch. No state is shared between calls, because every fetch constructs a
- * new Question with its own answer list.
+ * builders are kept in one ordered list, and a question's number is its place in that list. Both
+ * questionIds and the overridden getQuestion are derived from the list, so a caller can iterate
+ * questionIds and fetch each question without running into the exception for unknown ids. No
+ * question is shared between calls, because every fetch constructs a new Question with its own
+ * answer list.
  */
 package com.alnerex.pddexam.data.raw.ot_143_16x
 
@@ -18,14 +19,34 @@
  */
 class TicketOt_143_16x15: Ticket() {
     /**
-     * Must stay in step with the branches of getQuestion, since both cover 1 through 10; adding an
-     * eleventh builder needs both a wider range here and a new branch there.
-     */
-    override val questionIds: IntRange = 1..10
-
-    /**
-     * Each builder follows the same pattern: create an empty Question, set its id to the number
-     * the dispatcher uses for it, fill text, explanation and hint, then attach a read-only list of
+     * All builders of this ticket in question order: the first entry builds question 1, the second
+     * one question 2, and so on. This is the only place that decides which questions exist, so a
+     * further question needs its builder and one more entry at the end of this list.
+     *
+     * The list holds functions rather than finished questions, so that each fetch builds anew. It
+     * has to stay above questionIds, whose initialiser reads its size.
+     */
+    private val builders: List<() -> Question> = listOf(
+            this::getQuestion1,
+            this::getQuestion2,
+            this::getQuestion3,
+            this::getQuestion4,
+            this::getQuestion5,
+            this::getQuestion6,
+            this::getQuestion7,
+            this::getQuestion8,
+            this::getQuestion9,
+            this::getQuestion10
+    )
+
+    /**
+     * Runs from 1 to the number of builders, which is exactly the set of ids getQuestion accepts.
+     */
+    override val questionIds: IntRange = 1..builders.size
+
+    /**
+     * Each builder follows the same pattern: create an empty Question, set its id to its place in
+     * builders counted from 1, fill text, explanation and hint, then attach a read-only list of
      * Answer objects. In every list exactly one answer is built with true, and its position varies
      * from question to question.
      */
@@ -46,24 +67,6 @@
         )
         return question
     }
-    /**
-     * Declared out of numeric order, but lookup goes through the id branches in getQuestion, so
-     * the order of builders in the source has no effect.
-     */
-    private fun getQuestion10(): Question {
-        var question = Question()
-        question.id = 10
-        question.text = "В каком порядке расследуются несчастные случаи, о которых не было своевременно сообщено работодателю (его представителю) или в результате которых нетрудоспособность наступила не сразу?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
-                Answer(true, "В установленном порядке по заявлению пострадавшего или его доверенных лиц в течение 1 месяца со дня поступления указанного заявления"),
-                Answer(false, "В установленном порядке по заявлению пострадавшего или его доверенных лиц в течение 6 месяцев со дня поступления указанного заявления"),
-                Answer(false, "В установленном порядке по заявлению доверенного лица пострадавшего в течение 3 месяцев со дня поступления указанного заявления"),
-                Answer(false, "В установленном порядке по заявлению пострадавшего в течение 2 месяцев со дня поступления указанного заявления")
-        )
-        return question
-    }
     private fun getQuestion2(): Question {
         var question = Question()
         question.id = 2
@@ -183,35 +186,38 @@
         )
         return question
     }
-
-    /**
-     * Resolves an id through a when expression to a freshly built Question, so two calls with the
-     * same id return distinct objects and changes to one do not carry over to the next fetch. Any
-     * id outside 1..10, such as 0 or 11, reaches else and throws IllegalStateException whose
-     * message is just the id, for example "11".
+    private fun getQuestion10(): Question {
+        var question = Question()
+        question.id = 10
+        question.text = "В каком порядке расследуются несчастные случаи, о которых не было своевременно сообщено работодателю (его представителю) или в результате которых нетрудоспособность наступила не сразу?"
+        question.explanation = ""
+        question.hint = ""
+        question.answers = listOf(
+                Answer(true, "В установленном порядке по заявлению пострадавшего или его доверенных лиц в течение 1 месяца со дня поступления указанного заявления"),
+                Answer(false, "В установленном порядке по заявлению пострадавшего или его доверенных лиц в течение 6 месяцев со дня поступления указанного заявления"),
+                Answer(false, "В установленном порядке по заявлению доверенного лица пострадавшего в течение 3 месяцев со дня поступления указанного заявления"),
+                Answer(false, "В установленном порядке по заявлению пострадавшего в течение 2 месяцев со дня поступления указанного заявления")
+        )
+        return question
+    }
+
+    /**
+     * Runs the builder at the given place in builders, where ids count from 1 and list indices
+     * from 0. Two calls with the same id return distinct objects, so changes to one do not carry
+     * over to the next fetch. Any id outside questionIds, such as 0 or 11, has no builder and
+     * throws IllegalStateException whose message is just the id, for example "11".
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> throw IllegalStateException(id.toString())
-        }
-    }
-
-    /**
-     * Numeric identifier of this ticket, matching the number shown in title.
+        val builder = builders.getOrNull(id - 1) ?: throw IllegalStateException(id.toString())
+        return builder()
+    }
+
+    /**
+     * Numeric identifier of this ticket. The title is built from it, so it has to stay above title.
      */
     override val id: Int = 15
 
-    override val title: String = "Билет 15"
+    override val title: String = "Билет $id"
 
     /**
      * Declared without members, so it adds no shared state or factory methods to the ticket.
